When a profile response comes back with no account data, the account info screen still enables the edit button and hooks up its click handling, so the user is invited to edit a profile that never arrived. Editing should be offered only when the response holds an account to show. Moving between the account pages must keep working either way, and normal responses should behave as they do today.

Today `onHwNext` calls `updateView` and then, whatever came back, passes `true` to `enableEditProfileButton`, enables the pager and calls `initEditProfileButtonListener`. The comment there admits that this happens even when `updateView` gave up early on an empty account list. `updateView` knows whether there was an account, because it looks for the first entry itself, but that knowledge stays in its local variable and the subscriber never asks for it.

This matters because the shared profile is updated from the response before any check is made. With an empty response, `mCustomerProfile` has already been handed data without an account, while the screen keeps whatever it showed before. An edit screen opened at that point probably starts from that shared profile, though how it fills its fields still has to be checked. Either way, a button that leads to editing an account the response did not contain is misleading, and `enableEditProfileButton` already takes a boolean, so the view has a way to be told no.

I want one answer to the question of which account this screen shows, used both for filling the view and for deciding about the button. So the choice of the first entry moves into a small private method, `getDisplayedAccountData`, which returns null when there is none. Testing the list size a second time in `onHwNext` would be shorter, but the two checks could drift apart, and a null first entry would count as an account in one place and not in the other. Having `updateView` return a boolean would also work, but it makes a method that draws the screen double as a query. The pager stays unconditional, since the other pages do not hang on this button.

Take a response whose list has size 0. Under the present lines the button gets `true` and the listener is set up. Under the new lines `getDisplayedAccountData` returns null, the button gets `false`, the listener call is skipped, and `enableViewPager(true)` still runs. With a list of one non-null entry, the method returns that entry, `hasAccountData` is true, and the same three calls follow `updateView` in the same order as now. A list of two entries still shows the first.

A reload deserves thought: if a good response is followed by an empty one, the button goes from enabled to disabled even though old values remain on screen. I think that is right, because the shared profile has just been updated from the empty response, and a later response with an account enables it again. Tests should pin down the empty list, a list whose first entry is null, a normal single entry, and the good-then-empty sequence, checking the boolean passed to the button, whether the listener is set up, and that the pager is enabled every time. Since `onHwNext` casts the view to `MyAccountInfoFragment`, the mock has to be of that class.

@@ -122,17 +122,35 @@
                 // This cast requires the view to be a MyAccountInfoFragment. Any other
                 // IMyAccountInfoView implementation throws ClassCastException here.
                 updateView(customerProfileRS, ((MyAccountInfoFragment) mView).getContext());
-                // The edit button and the pager are enabled even when updateView returned early
-                // because the account list was empty.
-                mView.enableEditProfileButton(true);
+                // Editing is offered only when the response has an account to show. The pager does
+                // not depend on the account data, so it is enabled after every response.
+                final boolean hasAccountData = getDisplayedAccountData(customerProfileRS) != null;
+                mView.enableEditProfileButton(hasAccountData);
                 mMyAccountNavigator.enableViewPager(true);
-                mView.initEditProfileButtonListener();
+                if (hasAccountData) {
+                    mView.initEditProfileButtonListener();
+                }
             }
         }
 
         @Override
         public void onHwCompleted() {           
         }
+    }
+
+    /**
+     * Picks the account that this screen shows.
+     * Only the first account entry is used, and any further entries are ignored.
+     *
+     * @param customerProfileRS The profile response to take the account from.
+     * @return The account to show, or null when the response has no account data.
+     */
+    private CustomerProfileRS.AccountData getDisplayedAccountData(final CustomerProfileRS customerProfileRS) {
+        // the account data list may be empty
+        if (customerProfileRS.getAccountDataList().size() >= 1) {
+            return customerProfileRS.getAccountDataList().get(0);
+        }
+        return null;
     }
 
     private void updateView(CustomerProfileRS customerProfileRS, Context ctx) {
@@ -149,13 +167,7 @@
         String phone = null;
         String email = null;
         String postalCode = null;
-        CustomerProfileRS.AccountData accountData = null;
-        
-        // the account data list may be empty
-        if (customerProfileRS.getAccountDataList().size() >= 1) {
-            // Only the first account entry is shown, and any further entries are ignored.
-            accountData = customerProfileRS.getAccountDataList().get(0);
-        }        
+        final CustomerProfileRS.AccountData accountData = getDisplayedAccountData(customerProfileRS);
         
         // With no account data, neither this view nor the other views are updated.
         if(accountData == null) {
